LearnedLanguageView's bind wraps all of its work in one nested null check and mixes two unrelated jobs there: the star count and the learned language. The click handler looks up the view's context four times. I want both methods flattened into smaller, clearly named steps so the view is easier to read and change. What the view shows and does must stay exactly the same.

Today `bind` puts its whole body inside `if(dto != null)`. Inside that block it does two separate things one after the other. It stores the profile, reads `getMyResults().getCollectedStars()` and formats it into `collectedStarsByLanguage`. Then it resolves a `SelectableLanguageRes` from the current user's learned language code and pushes the icon and translated title into two more views. The two halves share nothing except the `getResources().getString(...)` idiom. They sit in one indented block, so a reader has to work out where the star logic ends and the language logic begins. The language half does not even depend on the dto, which the method's own comment has to point out. In `onChangeLanguageClick`, `getContext()` is called four times. The view's context cannot change during the call, so the repetition is just noise around the instanceof check and the cast.

I plan to turn the null check into an early return and move each half into a small private helper. `showCollectedStars` takes the int count and keeps the existing comment about the format argument. `showLearnedLanguage` takes the resolved `SelectableLanguageRes`. `bind` then reads as three steps: store, show stars, show language. The code offers another shape, with one helper that takes the whole dto and does everything, but that only moves the tangle somewhere else. Passing the plain star value and the resolved language res makes it obvious that only the stars come from the dto. In the click handler, one local `Context context = getContext()` replaces the repeated calls. `Context` is already imported. The start, then tracking, then transition order stays as it is, and so do both of its comments.

Order of effects matters here, so I keep it. `this.profile = dto` is still assigned before anything that could throw, and the star text is still set before the language views. If `getMyResults()` returns null, the NPE happens in the same place as before, after the profile has been stored. A null dto still returns without touching any view, so the doc comment "A null dto is ignored" stays true. The helpers are private, so `LearnedLanguageView_` and `MyProgressFragment`, which only calls `bind(profile)`, are unaffected. The field names that the generated subclass wires up do not change.

Take a profile whose results hold 12 collected stars, for a user learning a language whose res maps to a given icon and title. Today the star view gets the `profile_language_collected_stars` string formatted with 12, then the icon and title are set. After the refactor, `showCollectedStars(12)` produces the identical string, and `showLearnedLanguage` sets the same icon and title. With `bind(null)`, nothing happens in either version. When the click comes from an activity context, both versions start `LanguagesActivity_`, track `LEARN_OTHER_LANGUAGE` and apply the right-to-left transition. A non-activity context still skips the transition.

A test should pin down three things. A null dto leaves the three views untouched. A non-null dto sets the formatted star text and the language icon and title, in that order. The click handler still calls `overridePendingTransition` only when the context is an `AppCompatActivity`.

@@ -73,17 +73,23 @@
      * given profile, but the language comes from the application's current user, not from the dto.
      */
     public void bind(ProfileDTO dto) {
-        if(dto != null) {
-            this.profile = dto;
-            int collectedStarsByLanguageValue = profile.getMyResults().getCollectedStars();
-            // The star count is passed as a format argument to the string resource rather than set
-            // as raw text.
-            collectedStarsByLanguage.setText(getResources().getString(R.string.profile_language_collected_stars, collectedStarsByLanguageValue));
+        if(dto == null) {
+            return;
+        }
+        this.profile = dto;
+        showCollectedStars(profile.getMyResults().getCollectedStars());
+        showLearnedLanguage(SelectableLanguageRes.findByIdentifier(app.getCurrentUser().getLearnedLanguageCode()));
+    }
 
-            SelectableLanguageRes languageRes = SelectableLanguageRes.findByIdentifier(app.getCurrentUser().getLearnedLanguageCode());
-            learnedLanguageImage.setImageResource(languageRes.getLanguageIconRes());
-            learnedLanguage.setText(getResources().getString(languageRes.getLanguageTranslatedTitleRes()));
-        }
+    private void showCollectedStars(int collectedStars) {
+        // The star count is passed as a format argument to the string resource rather than set
+        // as raw text.
+        collectedStarsByLanguage.setText(getResources().getString(R.string.profile_language_collected_stars, collectedStars));
+    }
+
+    private void showLearnedLanguage(SelectableLanguageRes languageRes) {
+        learnedLanguageImage.setImageResource(languageRes.getLanguageIconRes());
+        learnedLanguage.setText(getResources().getString(languageRes.getLanguageTranslatedTitleRes()));
     }
 
     /**
@@ -91,16 +97,17 @@
      */
     @Click({R.id.learnedLanguageButtonLayout, R.id.learnedLanguageImage})
     public void onChangeLanguageClick() {
-        LanguagesActivity_.intent(getContext()).start();
+        Context context = getContext();
+        LanguagesActivity_.intent(context).start();
         // Tracking runs after the activity start and any exception is only printed, so an
         // analytics failure never blocks navigation.
         try {
-            AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.LEARN_OTHER_LANGUAGE);
+            AnalyticsManager_.getInstance_(context).trackEvent(AnalyticsManager.CTAEvent.LEARN_OTHER_LANGUAGE);
         } catch (Exception e) { e.printStackTrace(); }
         // `overridePendingTransition` exists only on activities and must follow `start()` to
         // affect that transition. With a non-activity context the default animation is used.
-        if(getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getContext()).overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
+        if(context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
         }
     }
 }
